The amplitude spectrum editor fills its fields only once, when the panel is first built. If the worker's parameters change after that, reopening the editor still shows the old values. The editor should always show the current window size, smoothing and cutoff settings.

Right now `editorWidget` builds `layoutWidget` and its six text fields only when `layoutWidget == null`. Each field is seeded with `Float.toString` of `parameters.double_get`. On every later call the cached panel is returned as is. `reloadEditorWidgetFromParams` looks like the intended hook for bringing the fields back in line with the parameters, but its body is empty. So once the panel exists, nothing copies parameter values back into the fields. Take a window size parameter that becomes 128 after the panel was first built with 64. Reopening the editor today shows "64.0". With the new code it shows "128.0".

I'll fill in `reloadEditorWidgetFromParams` and call it from `editorWidget` when the panel already exists. I considered rebuilding the panel each time, but that would drop the cached layout and re-register the listeners, which is much heavier. Reusing the existing empty method also keeps its public name. The reload has to use the same parameter keys and defaults that the first build uses in `editorWidget`: 64, 12, 35, 80, 5 and 25. A parameter that was never stored therefore shows the same value as a freshly built panel, for example "5.0" for the second low cutoff. I'll leave the first build path alone, so the initial contents don't change.

Calling `setText` on a `JTextField` does not fire its `ActionListener`, because that only happens when Enter is pressed. A reload therefore won't trigger `applyWidgetValues` or a broadcast, and can't set off a feedback loop. The method returns early when `layoutWidget` is null. In that case there are no fields to update, and the first `editorWidget` call will seed them anyway. Errors go to `ExceptionMonitor.add`, the same as in the other handlers in this class.

One side effect: text typed into a field without pressing Enter is replaced by the stored value when the editor is fetched again. That seems right, since unapplied text never reached the parameters. A test should build the editor, change a stored cutoff directly, call `editorWidget` again, and check that the field text matches the new value. It should also check that no broadcast happens during the reload.

@@ -118,6 +118,22 @@
 
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if (layoutWidget == null)
+				return;
+
+			windowSize.setText(Float.toString((float)parameters.double_get(strings[2], 64)));
+			smoothingWidget.setText(Float.toString((float)parameters.double_get(strings[5], 12)));
+			lowCutoff1.setText(Float.toString((float)parameters.double_get(strings[17], 35)));
+			highCutoff1.setText(Float.toString((float)parameters.double_get(strings[28], 80)));
+			lowCutoff2.setText(Float.toString((float)parameters.double_get(strings[30], 5)));
+			highCutoff2.setText(Float.toString((float)parameters.double_get(strings[16], 25)));
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 
  	@Override
@@ -177,6 +193,10 @@
 				gridLayout.addSimple(4, new JLabel(strings[24]), highCutoff2);
 
 				layoutWidget.addStretch(10);
+			}
+			else
+			{
+				reloadEditorWidgetFromParams();
 			}
 
 			widget = layoutWidget;
